The splash screen's event handling only works when events arrive once and in the expected order. A stop with no preceding view creation reports the device's whole uptime as the splash duration, and a repeated stop reports a second duration from the same start. A fully-drawn callback that arrives after dispose is kept but normally never run.

A duration should be reported at most once per recorded start, and not at all when nothing was recorded. A late fully-drawn callback should still run. Normally ordered events must behave as they do now, because false durations distort analytics.

The splash view model receives its lifecycle as a series of events, and three of its branches depend on an order that nothing enforces. The stopped branch needs an earlier view-created event, the fully-drawn branch needs a later dispose, and the dispose branch needs the stored callback to behave well. I want each of these to have a sensible answer when the order is broken, without changing the ordinary sequence.

The first problem is the start time. splashStartTime is a Long that begins at 0L, and OnSplashViewCreated overwrites it with SystemClock.uptimeMillis(). SplashEventStopped subtracts it from the current uptime without asking whether it was ever set. The existing comment on the field admits the result: if the stop comes first, the duration is the whole uptime. That is a plausible-looking number with no relation to the splash, which is worse than no number at all.

For example, suppose the device has been up for 86400000 ms and SplashEventStopped arrives with no view created. The present subtraction gives 86400000.0, so a splash of a full day would be reported. With the new code there is no recorded start, so the branch returns before the report.

The second problem is repetition. The stopped branch reads the start time but leaves it in place. With a start at 12000 ms and a stop at 16500 ms the duration is 4500.0. If another stop arrives at 60000 ms without a new view, the present code computes 48000.0 from the same start. That second value probably includes time the application spent in the background, so it does not describe how long the splash was on screen either.

I make the start time nullable and let the stop consume it. The first stop in that example still yields 4500.0, and the stop at 60000 ms finds null and reports nothing. I prefer null to treating 0L as a special value, because null states directly that no splash is being timed, and the compiler then forces the one reader of the field to deal with that case.

I considered keeping the start time and adding a separate flag for "already reported". That would leave two fields that have to agree, and every view creation would have to reset both. Taking the value out when it is used gives the same guarantee with one field, and a new OnSplashViewCreated rearms the measurement simply by assigning a new start, as it does already.

I also considered clamping the duration to some maximum. I reject that because a clamped value would still be sent for a splash that was never timed, and a long but genuine wait could be altered. The fault lies in the missing or spent start, not in the size of the number.

The third problem concerns the fully-drawn callback. OnFullyDrawnEventReceived only assigns pendingStopAction, and SplashEventDispose is what runs it. If dispose comes first, it finds null, and the callback stored afterwards waits for another dispose that may never come. The callback is then silently lost, and the view model keeps a reference to it, which probably means keeping whatever the fragment captured in it.

To tell a late callback from an early one, I need to remember that dispose has happened. A boolean, isViewDisposed, becomes true on dispose and returns to false on the next OnSplashViewCreated. While it is true, a fully-drawn callback is invoked immediately, since the moment it was waiting for has passed. Otherwise it is stored exactly as before, and a later fully-drawn event still replaces an earlier one that is pending.

The reset on view creation matters because a view model can outlive its view. Without it, one dispose would make every later fully-drawn callback run immediately, even for a fresh view that has its own dispose ahead of it. This relies on the view-created event preceding the fully-drawn event for the same view. The fragment sends both, and that order is probably the natural one, but it should be checked against the place where the fully-drawn action is sent.

In the dispose branch I also change the order of two operations. At present the action is invoked first and pendingStopAction is cleared afterwards, so an action that throws leaves itself pending, and one that leads to another dispose event is invoked again before it is cleared. Taking the action out of the field before invoking it means that each stored callback is started at most once. An exception still propagates to the caller as it does now.

I put the three pieces of logic into small private functions, so that onEvent remains a dispatcher and the rules about order can be documented beside the state they use. The public shape does not change: onEvent keeps its signature, and the fragment sends the same events. The header comment and the comments on the two existing fields describe the old assumptions, so they have to be corrected along with the code.

There is one visible consequence to accept. If the splash is stopped, becomes visible again with the same view and is stopped again, only the first stretch is reported. Whoever consumes the duration will therefore probably see slightly fewer events, but those that remain each correspond to one recorded start. Restarting the measurement on some other event would be guesswork about what that event means, so I leave it out.

Tests should pin down the broken orders next to the normal one. A stop without a view creation should produce no report, a start at 12000 and a stop at 16500 should produce 4500.0, and a second stop should add nothing until another view is created. For the callbacks, fully-drawn then dispose should run the action once, on dispose, and dispose then fully-drawn should run it once, at arrival. After a new OnSplashViewCreated, a fully-drawn callback should wait for dispose again. A last case should use a callback that throws and check that a following dispose does not invoke it again.

@@ -2,10 +2,11 @@
  * Drives the splash screen from view events: onEvent dispatches each SplashEvent to timing,
  * analytics, image preloading or error reporting. On view creation it records the start time and
  * waits at least MIN_SPLASH_DURATION before awaiting the launch service, with the whole wait
- * capped at MAX_SPLASH_DURATION. SplashEventStopped later reads that start time to report how long
- * the splash was shown. A fully-drawn event only stores a stop action, which runs on dispose and
- * is then cleared, so fully-drawn must come before dispose for it to run. getSplashType and
- * getNotificationsCommunicationScreen answer from the interactor and the config.
+ * capped at MAX_SPLASH_DURATION. SplashEventStopped consumes that start time to report how long
+ * the splash was shown, so each recorded start gives at most one report and a stop without a start
+ * gives none. A fully-drawn event stores a stop action, which is cleared and run on dispose; if
+ * dispose has already come for the current view, the action runs at once instead. getSplashType
+ * and getNotificationsCommunicationScreen answer from the interactor and the config.
  */
 package ru.yandex.eats.splash_screen.presentation.viewmodel
 
@@ -114,21 +115,28 @@
     }
 
     /**
-     * Holds the callback from the latest OnFullyDrawnEventReceived; a later event replaces it, and
-     * SplashEventDispose runs and clears it, so null means nothing is pending.
+     * Holds the callback from the latest OnFullyDrawnEventReceived that came before dispose; a
+     * later event replaces it. SplashEventDispose clears it and then runs it, so null means
+     * nothing is pending.
      */
     private var pendingStopAction: (() -> Unit)? = null
 
     /**
+     * True from SplashEventDispose until the next OnSplashViewCreated. While it is true, a
+     * fully-drawn callback has no dispose left to wait for.
+     */
+    private var isViewDisposed = false
+
+    /**
      * Read-only view of viewState for observers; writes still go through viewState.
      */
     val screenState = viewState.asStateFlow()
 
     /**
-     * Uptime in ms set on OnSplashViewCreated; if SplashEventStopped comes first, the duration is
-     * measured from 0, that is the whole uptime.
-     */
-    private var splashStartTime = 0L
+     * Uptime in ms set on OnSplashViewCreated and taken by the next SplashEventStopped; null means
+     * that no splash is being timed, so a stop has no duration to report.
+     */
+    private var splashStartTime: Long? = null
 
     /**
      * Suspends while the interactor checks for a custom splash; CUSTOM when one is available,
@@ -168,6 +176,8 @@
                 // Uptime clock rather than wall clock, so changes to the system time do not skew
                 // the duration computed on SplashEventStopped.
                 splashStartTime = SystemClock.uptimeMillis()
+                // A new view has its own dispose ahead, so fully-drawn callbacks wait for it again.
+                isViewDisposed = false
                 val isDarkTheme = event.isDarkTheme
                 // Passes a handler that resets viewState to SplashStateIdle if the launched block
                 // fails.
@@ -185,8 +195,8 @@
             }
 
             is OnFullyDrawnEventReceived -> {
-                // Only stores the callback; it runs later when SplashEventDispose arrives.
-                pendingStopAction = { event.callback() }
+                // Waits for SplashEventDispose, or runs right away if dispose has already come.
+                handleFullyDrawn { event.callback() }
             }
 
             SplashEventCreated -> {
@@ -207,8 +217,8 @@
             }
 
             SplashEventStopped -> {
-                // Example: start at 12000 ms uptime and stop at 16500 ms gives 4500.0 ms reported.
-                val splashDuration = (SystemClock.uptimeMillis() - splashStartTime).toDouble()
+                // A stop without a recorded start, or a repeated stop, has nothing to report.
+                val splashDuration = takeSplashDuration() ?: return
 
                 // A fresh scope with a SupervisorJob on the io dispatcher, not viewModelScope, so
                 // clearing the view model does not cancel this report.
@@ -247,12 +257,44 @@
             }
 
             SplashEventDispose -> {
-                // Runs the stored action, then clears it, so a second dispose without a new
-                // fully-drawn event does nothing.
-                pendingStopAction?.invoke()
-                pendingStopAction = null
-            }
-        }
+                handleDispose()
+            }
+        }
+    }
+
+    /**
+     * Returns the time in ms since the recorded start and forgets that start, or null when there
+     * is none, either because no view was created or because an earlier stop has already taken it.
+     * Example: start at 12000 ms uptime and stop at 16500 ms gives 4500.0; a second stop gives
+     * null until the next OnSplashViewCreated.
+     */
+    private fun takeSplashDuration(): Double? {
+        val startTime = splashStartTime ?: return null
+        splashStartTime = null
+        return (SystemClock.uptimeMillis() - startTime).toDouble()
+    }
+
+    /**
+     * Stores the action for the coming dispose. After dispose nothing would pick it up any more,
+     * so a late action runs immediately and is not kept.
+     */
+    private fun handleFullyDrawn(stopAction: () -> Unit) {
+        if (isViewDisposed) {
+            stopAction()
+        } else {
+            pendingStopAction = stopAction
+        }
+    }
+
+    /**
+     * Marks the view as disposed and runs the stored action, if any. The action is cleared before
+     * it runs, so it is started only once even if it throws or leads to another dispose.
+     */
+    private fun handleDispose() {
+        isViewDisposed = true
+        val stopAction = pendingStopAction
+        pendingStopAction = null
+        stopAction?.invoke()
     }
 
     companion object {
